When no chest is available, the chest screen locks its controls and shows a status view, but never says how long the wait is, although the server sends that time. It also stays locked once the wait is over, even if fresh settings say a chest is available.

While waiting, the title should show a live countdown, placed after the prize message following a draw. At zero the screen should put the closed chest back, reload the settings and unlock if a chest is available. Rotation must not restart the wait, very short waits must not flood the server, and a missing wait should look as it does today.

The wait until the next chest already reaches this screen. `onSettingsResult` takes `dto.millisToNext` and writes it to `PrefKey.millisToNextChest`, and then, if `dto.isAvailable` is false, it calls `showChestUnavailable` and returns. That function shows `chestInfoView` and `chestStatusView`, hides `actionSwitcher` and disables both `openNewChestBtn` and `chestSwitcher`. The number is stored, but none of these lines puts it in front of the user.

The second half of the problem is that the lock has no opposite. When a later answer says the chest is available, `onSettingsResult` goes straight to `bindChestSettings`. Going by its name and its arguments, that function probably fills in figures and the title only, so `actionSwitcher` stays hidden and `chestSwitcher` stays disabled. A user who leaves the app during the wait and comes back after it gets fresh settings through `onStart` and still cannot open anything. A countdown that ended in such a screen would be worse than none, so unlocking belongs to the same change.

I put the countdown in `mainTitle`, because it is a text view this code already writes to. `chestStatusView` is only ever shown here, so I do not want to assume it can hold text, and a new label would need a layout change. After a draw, `mainTitle` carries the prize message, which must not vanish under a clock. So `showPrize` now builds the message once, sets it, and hands the same string to `showChestUnavailable`, which keeps it as `waitingTitle`. Each tick writes that title with the time after it, on a new line in portrait and after a space in landscape. When there is no message, the time stands alone.

`waitingTitle` also serves as the marker that the screen is locked: null means no wait is on. That gives me the guard I need in `endChestWait`. A rewarded ad probably sends this screen through a stop and a start, so a settings answer can land while a draw is under way and `chestSwitcher` is disabled on purpose. If every available answer enabled the switcher, a second tap could start a second draw. With the guard, an answer that arrives outside a wait leaves the controls alone.

The time source needs care. Starting a countdown from `millisToNext` inside `showChestUnavailable` looks natural, but `showPrize` also reaches that function, and it probably runs again when the view is rebuilt after a rotation. The full wait would then begin anew each time. Instead, `rememberNextChest` turns the wait into a fixed moment when a response arrives, and the countdown only measures the distance to it. I use `SystemClock.elapsedRealtime`, since it keeps counting while the device sleeps and ignores changes to the wall clock.

A concrete case: the settings arrive with `isAvailable` false and `millisToNext` 90000. Today the value is saved, the status view appears, and nothing on the screen moves after that. With the new lines the first tick shows 01:30, since the remaining time is rounded up to whole seconds. If the screen is left after 30 seconds and rebuilt with a held attempt, it resumes at about 01:00 and not at 01:30. When the moment comes, the title reads 00:00 and the settings are requested.

After a draw there is more to undo. The prize is on screen and the attempt is still held, and `loadChestInfo` probably does nothing while that is so. `onResetClick` already contains the needed steps: clear the attempt, disable `openNewChestBtn`, restore the chest image, run the change animation and hide `prizeTitle`. I move those into `closeChest` and call it from both places, so the two ways into a new round cannot drift apart.

Three things stay out of that helper. The first is `actionSwitcher.showNext()`: `showPrize` advances that switcher only when another chest is available, so after a locked draw it is still on its original side and only has to be shown again. The second is enabling the chest, because at zero the server has not confirmed anything yet. The third is the click listener. `setOnClickListener` makes a view clickable, which could undo `disableClick` while the answer is pending, and the listener is not replaced on the locked path of `showPrize` anyway.

The flip of `chestSwitcher` also differs. `onResetClick` keeps its `showNext()`, so its result is the same as before. On the countdown path I set `displayedChild` to 0, because a rebuilt view starts on the first side, and I believe the held result is then drawn without turning it. Calling `showNext()` there would turn an already closed chest to the old prize. Setting the side outright is right in both situations.

The server's numbers can lead to a loop. An answer of unavailable with a wait of 0 would start a countdown that ends at once, which would send a request, and so on. So a wait of zero or less gives no countdown, and the screen looks as it does today. A positive wait below five seconds is raised to five: a value of 200 shows 00:05 and leads to one request after five seconds, not to several each second while the server makes up its mind.

Lifecycle is the remaining risk, since a timer that outlives its view would write to a dead binding. `onStop` clears `screenStarted` and cancels the timer, and `runNextChestCountdown` refuses to start while that flag is down, which also covers a late response or an animation that ends after the screen is left. `onStart` loads the settings as before, and only when an attempt is still held does it resume the countdown itself. If the moment has already passed, `CountDownTimer` finishes at once, so the next round begins as soon as the user is back.

Answers can also arrive out of order. A settings request sent before a draw may come back after the attempt result, and its wait is then out of date. For that reason `onSettingsResult` records the wait only when no attempt is held, and `endChestWait` leaves a locked prize screen alone in the same case. `showChestUnavailable` gets the current `waitingTitle` there, so a prize message already on screen is kept.

If the request at zero fails, the controls stay locked at 00:00 and the existing error path takes over; I believe it offers a retry through `loadChestInfo`. I do not add automatic retries, because they would put one dialog on top of another for someone who is offline. Callers notice nothing in the interface: the menu builds the screen with `ChestFragment()`, and that constructor is unchanged.

Tests should pin down the locked and unlocked states first: an unavailable answer followed by an available one must show `actionSwitcher`, hide `chestStatusView` and enable the chest, while an available answer during a draw must leave the chest disabled. Next come the time rules: 90000 shows 01:30, 200 shows 00:05, and 0 starts no timer. For the draw, a locked prize must keep its message before the time, and reaching zero must clear the attempt and send exactly one request. A last case should rebuild the view in mid-wait and check that the remaining time goes on falling.

@@ -6,7 +6,8 @@
  * The ad states passed to onStatesChanged then start playChestAnimation, which sends the attempt
  * request and starts the scale animation at the same time. The flags chestReady and pendingReveal
  * make the prize appear only after both have finished. The end of the prize title animation calls
- * showPrize, which turns chestSwitcher into a reset control for the next draw.
+ * showPrize, which turns chestSwitcher into a reset control for the next draw. While no chest is
+ * available, mainTitle counts down to the next one, and at zero the settings are loaded again.
  */
 package blackmarket
 
@@ -21,7 +22,10 @@
 import android.content.DialogInterface
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spanned
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,6 +96,23 @@
     private var chestReady = false
     private var pendingReveal = false
 
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, when the next chest is due, or null
+     * when the server gave no wait. It is fixed when a response arrives, so recreating the view
+     * does not start the wait again.
+     */
+    private var nextChestAt: Long? = null
+
+    /**
+     * Non-null while the screen is locked until the next chest. It holds the text shown before the
+     * countdown: the prize message after a draw, or an empty string when there is none.
+     */
+    private var waitingTitle: String? = null
+    private var nextChestTimer: CountDownTimer? = null
+
+    // True between onStart and onStop, the only time the countdown may run.
+    private var screenStarted = false
+
     private lateinit var chestChangeAnimation: Animation
     private lateinit var chestErrorAnimation: ScaleAnimation
     private lateinit var chestScaleAnimation: ScaleAnimation
@@ -113,7 +134,20 @@
 
     override fun onStart() {
         super.onStart()
+        screenStarted = true
         loadChestInfo()
+
+        // With a retained attempt no settings are loaded, so the countdown goes on from the stored
+        // moment. Otherwise the settings response starts it.
+        if (attemptResponse != null) {
+            runNextChestCountdown()
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        stopNextChestCountdown()
+        super.onStop()
     }
 
     /**
@@ -232,9 +266,17 @@
         // The wait time until the next chest is saved even when the chest is unavailable.
         PrefKey.millisToNextChest.setLong(dto.millisToNext)
 
+        // Settings requested before a draw can arrive after its result, whose wait is newer.
+        if (attemptResponse == null) {
+            rememberNextChest(dto.millisToNext)
+        }
+
         if (!dto.isAvailable) {
-            return showChestUnavailable(binding)
-        }
+            // A prize message that already stands before the countdown is kept.
+            return showChestUnavailable(binding, waitingTitle.orEmpty())
+        }
+
+        endChestWait(binding)
 
         bindChestSettings(binding, dto)
     }
@@ -245,14 +287,7 @@
      * actionSwitcher back and makes chestSwitcher an open control again.
      */
     private fun onResetClick(v: View) {
-        attemptResponse = null
-
-        binding.openNewChestBtn.disableClick()
-        binding.chestImage.setImageResource(
-            R.drawable.ic_custom_notification_info
-        )
-
-        binding.chestSwitcher.startAnimation(chestChangeAnimation)
+        closeChest()
         binding.chestSwitcher.showNext()
 
         settings?.let { dto ->
@@ -270,10 +305,24 @@
             binding.mainTitle.setMarkdownText(formatTitle(title))
         }
 
-        binding.prizeTitle.invisible()
-
         binding.chestSwitcher.enableClick()
         binding.chestSwitcher.setOnClickListener(openClickListener)
+    }
+
+    /**
+     * Drops the last result and restores the closed chest. The caller turns chestSwitcher to the
+     * right side and decides when it can be tapped again.
+     */
+    private fun closeChest() {
+        attemptResponse = null
+
+        binding.openNewChestBtn.disableClick()
+        binding.chestImage.setImageResource(
+            R.drawable.ic_custom_notification_info
+        )
+        binding.prizeTitle.invisible()
+
+        binding.chestSwitcher.startAnimation(chestChangeAnimation)
     }
 
     private fun onChestAttemptLoaded(
@@ -286,6 +335,8 @@
         unwrapResponse(response)?.let { dto ->
             attemptResponse = dto
             showAttemptResult(dto)
+            // Done here and not in showAttemptResult, which also redraws an old result.
+            rememberNextChest(settings!!.millisToNext)
         } ?: run {
             binding.chestSwitcher.enableClick()
             binding.chestSwitcher.setOnClickListener(openClickListener)
@@ -439,23 +490,22 @@
     private fun showPrize(binding: ChestBinding) {
         val prizeData = prize!!
 
-        if (prizeData.type == "NO_PRIZE") {
-            val titleId = prizeIcons[prizeData.type]!!.first
-            binding.mainTitle.text = formatTitle(
-                StringResolver.getString(titleId)
-            )
-        } else {
-            val amountRaw = prizeData.amount.toInt()
-            val text = WithdrawalStrings.buildLotteryPrizeMessage(
-                prizeData.type,
-                amountRaw / 100
-            )
-
-            binding.mainTitle.text = formatTitle(text)
-        }
+        val title = formatTitle(
+            if (prizeData.type == "NO_PRIZE") {
+                StringResolver.getString(prizeIcons[prizeData.type]!!.first)
+            } else {
+                WithdrawalStrings.buildLotteryPrizeMessage(
+                    prizeData.type,
+                    prizeData.amount.toInt() / 100
+                )
+            }
+        )
+
+        binding.mainTitle.text = title
 
         // If another chest is available, the action area moves on, both controls are enabled and
-        // chestSwitcher becomes the reset control. Otherwise both controls stay disabled.
+        // chestSwitcher becomes the reset control. Otherwise both controls stay disabled and the
+        // countdown to the next chest follows the prize message.
         if (settings!!.isAvailable) {
             binding.actionSwitcher.showNext()
 
@@ -464,15 +514,15 @@
 
             binding.chestSwitcher.setOnClickListener(resetClickListener)
         } else {
-            showChestUnavailable(binding)
+            showChestUnavailable(binding, title)
         }
     }
 
     /**
      * Shows the status and info views, hides the action area and disables both ways of starting or
-     * resetting a draw.
-     */
-    private fun showChestUnavailable(binding: ChestBinding) {
+     * resetting a draw. The countdown to the next chest then runs in mainTitle, after the title.
+     */
+    private fun showChestUnavailable(binding: ChestBinding, title: String) {
         binding.chestInfoView.show()
         binding.chestStatusView.show()
 
@@ -480,6 +530,100 @@
 
         binding.openNewChestBtn.disableClick()
         binding.chestSwitcher.disableClick()
+
+        waitingTitle = title
+        runNextChestCountdown()
+    }
+
+    /**
+     * Undoes showChestUnavailable once a chest is available. Outside a wait it does nothing, so
+     * settings that arrive during a draw do not enable chestSwitcher. openNewChestBtn stays
+     * disabled, as it is after a reset.
+     */
+    private fun endChestWait(binding: ChestBinding) {
+        if (waitingTitle == null || attemptResponse != null) return
+
+        stopNextChestCountdown()
+        waitingTitle = null
+
+        binding.chestStatusView.gone()
+        binding.actionSwitcher.show()
+        binding.chestSwitcher.enableClick()
+    }
+
+    // -----------------------------------------------------------------
+    // Next chest countdown
+    // -----------------------------------------------------------------
+
+    /**
+     * A wait of zero or less gives no countdown. A very short one is lengthened, so a server that
+     * keeps answering with a tiny wait is not asked again and again.
+     */
+    private fun rememberNextChest(millisToNext: Long) {
+        nextChestAt = if (millisToNext > 0L) {
+            SystemClock.elapsedRealtime() +
+                    maxOf(millisToNext, MIN_CHEST_WAIT_MILLIS)
+        } else {
+            null
+        }
+    }
+
+    private fun runNextChestCountdown() {
+        stopNextChestCountdown()
+
+        val title = waitingTitle ?: return
+        val readyAt = nextChestAt ?: return
+        if (!screenStarted) return
+
+        // If the moment has already passed, the timer finishes at once.
+        nextChestTimer = object : CountDownTimer(
+            readyAt - SystemClock.elapsedRealtime(),
+            SECOND_MILLIS
+        ) {
+            override fun onTick(millisUntilFinished: Long) {
+                showCountdown(title, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                onNextChestDue()
+            }
+        }.start()
+    }
+
+    private fun stopNextChestCountdown() {
+        nextChestTimer?.cancel()
+        nextChestTimer = null
+    }
+
+    /**
+     * The time is rounded up to whole seconds, so 00:00 appears only when the wait is over.
+     */
+    private fun showCountdown(title: String, millisLeft: Long) {
+        val clock = DateUtils.formatElapsedTime(
+            (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS
+        )
+        val separator = if (isLandscape) " " else "\n"
+
+        binding.mainTitle.text =
+            if (title.isEmpty()) clock else "$title$separator$clock"
+    }
+
+    /**
+     * Clears the result of the last draw, if there is one, and asks the server again. The controls
+     * stay locked until its answer says that a chest is available.
+     */
+    private fun onNextChestDue() {
+        nextChestAt = null
+        waitingTitle = ""
+
+        if (attemptResponse != null) {
+            closeChest()
+            // A recreated view may already be on the closed side, so the side is set directly.
+            binding.chestSwitcher.displayedChild = 0
+        }
+
+        showCountdown("", 0L)
+        loadChestInfo()
     }
 
     // -----------------------------------------------------------------
@@ -671,6 +815,11 @@
     // -----------------------------------------------------------------
 
     companion object {
+        private const val SECOND_MILLIS = 1_000L
+
+        // The shortest wait before the settings are requested again.
+        private const val MIN_CHEST_WAIT_MILLIS = 5_000L
+
         // Each prize type maps to a pair of title string and chest drawable. showAttemptResult
         // uses the drawable for every type, and showPrize uses the title only for NO_PRIZE. Keys
         // must match the type strings in the prize data exactly, or the lookups fall back or fail.
